When a hand's held, played and in-play cards do not make up 13, `populateHandCards` reports it only after it has cleared the layout's card list and begun dealing cards, so a bad `PlayerView` leaves a half-drawn hand. More than 13 held cards are not reported at all. Reject such hands before the layout changes, and have the error give the seat and its card counts. Valid hands must display as before.

`populateHandCards` empties `cardViews` in its first lines, before it has looked at the `PlayerView` at all. The only check on the number of cards sits at the very end of the dealing block, once `deletedViews` has been cleared and `dealCard` has run for every played card. By the time "All cards should be processed" is thrown, the layout already mixes old and new state, and the message says nothing about which seat or which counts were wrong. The check is also inside `if (displayedCount < 13)`, so a hand with more than 13 held cards never reaches it.

All three inputs, `cardsInHand`, `cardsPlayed` and `cardInPlay`, are known as soon as the seat has been matched, so the total can be worked out there without touching a view. I compute it at that point, throw if it is not 13, and only then clear `cardViews`. Catching the failure late and restoring the layout would need a copy of the earlier views and would still miss the oversized hand. Once the count is settled up front, the throw at the end of the dealing block can no longer fire, so it goes, and the comment above that block has to say where the guarantee now comes from.

The count must follow the same rules as the dealing, not a plain sum. A hand of 13 skips the dealing block whatever the played list holds, and the card in play is dealt only when the played cards leave a slot open. A strict sum would therefore reject some hands that display today. For instance, 10 held, 3 played and a card in play gives a `displayedCount` of 13 before the card in play is considered, and it is accepted. With the new count `shownCount` also stops at 13, so that hand still passes.

Take a hand with 9 held, 2 played and a `cardInPlay` of -1. At present the played cards go to slots 10 and 11, and then the exception is thrown with the layout already altered. With the new check `shownCount` is 11, and the exception is thrown while `cardViews` and `deletedViews` are untouched. With 10 held and 4 played, the present code even calls `dealCard` for slot 14 before it throws, whereas the new code rejects the total of 14 first. With 14 held, the present check is skipped altogether; the new one throws.

I keep the plain `Exception` type and the opening words of the message, and append the seat code, the held and played counts and the raw `cardInPlay` value. Code that compares the whole message would notice the longer text, which still has to be checked, though it seems unlikely. A test should pin down that 9 held, 3 played and one in play still fills the hand, that a full hand of 13 is accepted, and that totals of 11 and 14 throw with the layout's `cardViews` unchanged.

@@ -209,11 +209,11 @@
 
     /**
      * Rebuilds the card views of one hand as seen by perceivedBy, using the matching partner, LHO
-     * or RHO lists of the given PlayerView. The three lists must add up to 13 cards.
+     * or RHO lists of the given PlayerView. The cards held, played and in play must fill the 13
+     * slots; a hand that does not is rejected with an exception before the layout is changed.
      */
     fun populateHandCards(handSpreadingLayout: HandSpreadingLayout, perceivedBy: Seat, perceived: Seat, playerView: PlayerView) {
         val cardViews = handSpreadingLayout.cardViews
-        cardViews.clear()
 
         val playerSeat = perceived.code
 
@@ -240,6 +240,24 @@
                 cardsPlayed = playerView.rhoCardsPlayed as List<Int>
             }
         }
+
+        // Counts the slots the dealing below would fill, before any view changes. A full hand
+        // needs no played cards, and the card in play only takes a slot they leave open.
+        val heldCount = cardsInHand.size
+        var shownCount = heldCount
+        if (shownCount < 13) {
+            shownCount += cardsPlayed.size
+            if (shownCount < 13 && cardInPlay != -1) {
+                shownCount++
+            }
+        }
+        if (shownCount != 13) {
+            throw Exception(
+                "All cards should be processed: seat $playerSeat has $heldCount in hand, " +
+                    "${cardsPlayed.size} played, card in play $cardInPlay"
+            )
+        }
+        cardViews.clear()
 
         // The layout tag is read as comma-separated fields, and the third field keys the card view
         // ids; a tag with fewer than three fields yields an empty key.
@@ -261,8 +279,8 @@
         }
 
         // Remaining slots are dealt from played cards, then from the card in play. Example: 9 in
-        // hand plus 3 played plus 1 in play reaches 13. Any other total throws, and a full hand of
-        // 13 skips this block.
+        // hand plus 3 played plus 1 in play reaches 13. The count checked above ensures that slot
+        // 13 is the last one filled, and a full hand of 13 skips this block.
         if (displayedCount < 13) {
             handSpreadingLayout.deletedViews.clear()
             for (cardCode in cardsPlayed) {
@@ -270,9 +288,6 @@
             }
             if (displayedCount < 13 && cardInPlay != -1) {
                 handSpreadingLayout.dealCard(cardInPlay, ++displayedCount)
-            }
-            if (displayedCount != 13) {
-                throw Exception("All cards should be processed")
             }
         }
 
